Owner ids always switch to the team id as soon as the FTB teams library (ftblib) is installed and the player is in a valid team. Some servers run ftblib for other reasons but want research progress to stay personal. Today they cannot choose that short of removing the library. Server hosts should be able to turn team ownership off at startup so every player keeps their own progress. The default stays as it is now. Other code should also be able to ask whether team-based ownership is currently in effect, for example to explain shared progress in a GUI or command.

Today `teamId` is the only gate between a player UUID and a team-scoped owner id. It bails out early when `reflectionBroken` is set, when the UUID is null, or when `ftbPresent()` reports the library missing. Otherwise it reflects into the team API and returns the team id whenever `isValid` is not an explicit false. So whether ownership is shared is decided entirely by which mods are installed. The host has no say. The research code funnels every lookup through `ownerId(player)` or `ownerId(placer)` and uses the string as the key into its owner records. A host who wants per-player progress on a server that happens to carry ftblib has no lever short of uninstalling it.

The fix belongs here, because this class decides the owner id. The research code could try to rewrite "team:" ids into "player:" ids itself, but it would need the player UUID again and would duplicate the policy at every call site. A static switch in this class keeps all callers unchanged. They keep calling `ownerId` and get a "player:" id when teams are off.

I add a private `teamsEnabled` flag defaulting to true, a public `setTeamsEnabled(boolean)` for whoever reads the config at startup, and a `teamsEnabled()` getter. The check goes first in the early-return condition of `teamId`, ahead of `reflectionBroken`. When teams are off, no reflection is attempted at all, and the library-loaded check is never even triggered. The comment above that condition currently says reflection runs only while the library is loaded and no earlier call has threw. It gets the new condition added so it stays true.

I also add `teamsActive()`. It answers whether an owner id can currently come out as "team:…": teams enabled, `reflectionBroken` still false, and `ftbPresent()` true. The plain getter only reflects the host's wish. A GUI that says "progress is shared with your team" needs the combined answer. Without a helper it could not get it, because `reflectionBroken` and `ftbPresent` are private. Keeping both methods separates "what the host asked for" from "what is actually happening".

The flag is a plain static like `present` and `reflectionBroken`, matching the file. It is meant to be set once during server start, before any lookup. I considered making it volatile. The existing fields are not, and the intended use is a single write at startup, so I keep the file's convention.

The important edge case is toggling mid-game. Owner ids are keys into saved research records. Switching teams off moves a teamed player from the "team:<id>" record to their "player:<uuid>" record. The saved data itself is not touched, but the progress a player sees changes. The setter's javadoc says so plainly and says nothing is migrated. The stored id format is unchanged: both prefixes already exist, and the switch only chooses which one is produced. Null handling stays as it is, since both `ownerId` overloads return "player:0" before `teamId` is reached.

Concrete values: take a player with UUID u who is in a valid team whose id is T, on a server with ftblib loaded. Today `ownerId(player)` returns "team:T". With the new code and the default left alone, it still returns "team:T", and `teamsActive()` is true. After `setTeamsEnabled(false)`, the same call returns "player:u" and `teamsActive()` is false. On a server without ftblib, the result is "player:u" either way, and `teamsActive()` is false whatever the flag says.

The class javadoc gains a short paragraph about the switch. The `ownerId` javadoc's team bullet gains "if teams are enabled". The UUID overload gets a one-line doc saying it follows the same rule, since it goes through `teamId` too.

Tests should pin down a few things. With the flag off, both overloads return the "player:" form even when the library would resolve a team. Null inputs still yield "player:0". `teamsActive()` is false whenever the flag is off or the library is absent. The library-present branch needs ftblib at test time, so that part probably has to run in an integration environment. The flag-off path can be checked in isolation, because it returns before any reflection or loader call.

@@ -7,6 +7,9 @@
 
 /**
  * Optional FTB Team awareness for multiplayer features.
+ * <p>
+ * Team resolution can be switched off by the host, for example from a config option read at
+ * startup, so that every player keeps their own progress even while FTB Library is installed.
  */
 public final class TeamCompat {
 
@@ -16,6 +19,11 @@
     private static Boolean present;
     /** Tripped the first time reflection throws, so a broken API call costs one trip not one per read. */
     private static boolean reflectionBroken;
+    /**
+     * Whether team ownership is resolved at all. Defaults to on; when off every player is their
+     * own owner regardless of team membership.
+     */
+    private static boolean teamsEnabled = true;
 
     private static boolean ftbPresent() {
         if (present == null) present = Loader.isModLoaded("ftblib");
@@ -23,9 +31,31 @@
     }
 
     /**
+     * Turn team ownership on or off. Meant to be called once while the server starts, before
+     * any owner id is looked up: switching mid-game moves players between their team record
+     * and their personal record, and existing progress is not carried across.
+     */
+    public static void setTeamsEnabled(boolean enabled) {
+        teamsEnabled = enabled;
+    }
+
+    /** True if the host has left team ownership on; says nothing about whether FTB is loaded. */
+    public static boolean teamsEnabled() {
+        return teamsEnabled;
+    }
+
+    /**
+     * True if owner ids can currently come out as {@code "team:<UUID>"}: teams are enabled,
+     * FTB Library is loaded and reflection into it has not failed.
+     */
+    public static boolean teamsActive() {
+        return teamsEnabled && !reflectionBroken && ftbPresent();
+    }
+
+    /**
      * Resolve the owner id for a player.
      * <ul>
-     * <li>If the player belongs to a valid FTB Team: {@code "team:<UUID>"}</li>
+     * <li>If teams are enabled and the player belongs to a valid FTB Team: {@code "team:<UUID>"}</li>
      * <li>Otherwise: {@code "player:<UUID>"}</li>
      * </ul>
      */
@@ -36,6 +66,7 @@
         return team != null ? "team:" + team : "player:" + player.func_110124_au();
     }
 
+    /** Same rules as {@link #ownerId(EntityPlayer)}, including the team switch, for a bare UUID. */
     public static String ownerId(UUID uuid) {
         if (uuid == null) return "player:0";
         String team = teamId(uuid);
@@ -43,9 +74,9 @@
     }
 
     private static String teamId(UUID uuid) {
-        // The cheap checks run first, so reflection is only attempted while FTB Library is loaded
-        // and no earlier call has thrown.
-        if (reflectionBroken || uuid == null || !ftbPresent()) return null;
+        // The cheap checks run first, so reflection is only attempted while teams are enabled,
+        // FTB Library is loaded and no earlier call has thrown.
+        if (!teamsEnabled || reflectionBroken || uuid == null || !ftbPresent()) return null;
         try {
             // Reflection keeps FTB Library out of compile-time dependencies, so this class loads
             // without it.
